Code running inside a transaction can mark it so that the next commit rolls back instead, but it cannot say why. Whoever commits later gets only a fixed message that the transaction was rolled back, with no trace of the failure behind it. Let the marking code hand over the failure that caused it, and let the commit's exception carry every distinct failure given. Code on the same thread should also be able to ask whether the transaction is already marked, and for which reasons. Marking without a reason must behave as it does today, and no reason may leak into a later transaction.

Today setRollbackOnly takes no argument. When the status is ACTIVE it becomes MARKED_FOR_ROLLBACK, and that one value is all that is remembered. When commitTransaction finds that status, it calls rollbackTransaction and throws a RuntimeException with the text "The transaction has been rolled back rather than committed". The exception is built from the message alone, so it has no cause. The code that marks the transaction knows exactly what went wrong, while the code that commits learns only that something did.

That gap hurts because marking and committing are different moments and usually different pieces of code. The program has change sets as well as single operations, and a data provider there starts and ends change set transactions around other work. The failure that dooms the unit may therefore lie well before the commit that reports it. A developer reading the resulting stack trace sees the commit call and nothing about the operation that asked for the rollback.

The need is for a reason to travel with the mark. I let setRollbackOnly accept a Throwable in a second form and leave the form without arguments exactly as it is. A Throwable fits better than a text, because Java exceptions already have a place for a cause, and a printed stack trace shows it without any caller doing extra work. A text would either change the existing message, which somebody may compare against, or need an exception type of its own.

The reasons have to live per thread, like the status they belong to. I keep them in a ThreadLocal list beside the status, written in the same anonymous subclass style as its neighbours. Replacing the status enum with an object that holds both would tie them together more tightly, but it would touch every comparison of the status for little gain. The rule I hold to instead is that the list has entries only while the status is MARKED_FOR_ROLLBACK.

I use a list and not a single field because several operations may mark the same transaction before anybody commits. Keeping only the last reason would hide the failure that came first, and that is usually the root of the rest. Keeping only the first would lose independent failures. So the first reason becomes the cause of the commit exception and later ones become suppressed exceptions. They are attached to the new exception, never to an exception that belongs to the caller.

Take one example. A transaction is active, an operation fails with an IllegalStateException whose message is "stock too low", and the transaction is marked. Under the present lines the operation can only call setRollbackOnly(), and the later commit throws the fixed message with getCause() returning null. Under the new lines it passes the exception along, and the commit throws the same RuntimeException with the same message, but getCause() returns that very IllegalStateException.

For a second example, call the failures A and B, and let them be handed over in the order A, B, A. The repeat is realistic, since one exception may pass through several layers that each mark the transaction. The list skips a reason it already contains, which for ordinary exceptions means the same instance. The commit exception then has A as its cause and B as its only suppressed exception, and A does not show up twice in the trace.

Order matters in commitTransaction. The rollback empties the thread's reasons, so the commit has to take hold of the list before it calls rollbackTransaction. I empty by calling remove() on the ThreadLocal and not by clearing the list. That detaches the list from the thread, so the reference already held stays intact and no copy is needed. It also keeps a pooled thread from holding on to old exceptions, along with whatever they refer to.

The rollback itself can also fail, and rollbackTransaction then probably surfaces that as a RuntimeException of its own. At present such an exception simply leaves commitTransaction, and it must still do so, since a failed rollback is the more serious news. Without care, though, the reasons would be lost in precisely the worst case. So I catch it, attach the reasons as suppressed exceptions and throw the same object again. Its type, message and cause are untouched.

The list must be emptied wherever the marked status ends. rollbackTransaction sets NO_TRANSACTION, and so does cleanupTransaction, so both drop the reasons at that point. addTransactionManager resets the flags when the first manager arrives, because a pooled thread may still carry them from an earlier request; the reasons belong in that same reset. A plain commit from ACTIVE needs nothing, because the list can only be filled once the status is marked.

The commit exception is not the only way out. The program also has callers that roll back directly, and for them no commit exception ever appears. They can ask for the reasons before rolling back. The answer is a copy, so it survives the rollback and changing it cannot disturb the handler. I also expose whether the transaction is marked: an empty list cannot tell an unmarked transaction from one marked without a reason, and isActive answers true for both ACTIVE and MARKED_FOR_ROLLBACK.

Two odd inputs need a decision. If there is no transaction, handing over a reason does nothing, in line with the form without arguments. Otherwise a stray reason would sit on the thread and turn up in a transaction it has nothing to do with. If the reason is null, the transaction is still marked but nothing is recorded. The caller's wish to prevent the commit is clear even when it has no exception at hand, and a null must never reach addSuppressed, which rejects it.

Existing callers notice nothing. The form without arguments leaves the list empty, so the commit exception is built from the message alone and gets no cause, just as now. I set the cause through initCause only when there is a reason, because passing a null cause to the constructor would quietly fix it and forbid a later initCause. The one thing to check is whether an error handler somewhere unwraps causes into a response; that concerns only code that starts handing over reasons.

A test should use a simple transaction manager and pin down the commit exception for no reason, one reason and the A, B, A sequence, checking message, cause and suppressed exceptions each time. It should make the manager's rollback fail and find the reasons suppressed on that exception. It should also check that the query for reasons is empty after a rollback, after a cleanup and after a reason handed over with no transaction, and that a second transaction on the same thread starts clean.

@@ -3,6 +3,7 @@
 import com.sap.cloud.sdk.service.prov.api.transaction.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,18 @@
     }
   };
 
+  /**
+   * Reasons given for marking the active transaction, in the order they were given. Has entries
+   * only while the status is MARKED_FOR_ROLLBACK, so it is emptied wherever that status ends.
+   */
+  private static ThreadLocal<ArrayList<Throwable>> rollbackReasons =
+      new ThreadLocal<ArrayList<Throwable>>() {
+        @Override
+        protected ArrayList<Throwable> initialValue() {
+          return new ArrayList<Throwable>();
+        }
+      };
+
   private static ThreadLocal<Boolean>
       isCleanUpDone =
       new ThreadLocal<Boolean>() {
@@ -70,6 +83,7 @@
           // Reset here because a pooled thread may still carry flags from an earlier request; the
           // list is cleared only by cleanupTransaction.
           isCleanUpDone.set(false);
+          rollbackReasons.remove();
           status.set(Status.NO_TRANSACTION);
           isChangeSet.set(false);
       }
@@ -148,9 +162,19 @@
       return;
     }
     if(state == Status.MARKED_FOR_ROLLBACK) {
-      // Rolls back and still throws, so the caller sees that nothing was committed.
-      rollbackTransaction();
-      throw new RuntimeException("The transaction has been rolled back rather than committed");
+      // Fetched first, because rollbackTransaction detaches the list from this thread.
+      List<Throwable> reasons = rollbackReasons.get();
+      try {
+        rollbackTransaction();
+      } catch (RuntimeException e) {
+        // The failed rollback is the more serious news; the reasons only travel along with it.
+        for (Throwable reason : reasons) {
+          e.addSuppressed(reason);
+        }
+        throw e;
+      }
+      // Rolled back, but still throws, so the caller sees that nothing was committed.
+      throw createRolledBackException(reasons);
     }
     // Status is cleared before committing, so a failed commit is not retried by a later commit
     // call.
@@ -173,6 +197,8 @@
       return;
     }
     status.set(Status.NO_TRANSACTION);
+    // remove() instead of clear(), because commitTransaction still reads the detached list.
+    rollbackReasons.remove();
       for (TransactionManager transactionManager : transactionManagers.get()) {
         try {
           transactionManager.rollbackTransaction();
@@ -198,6 +224,7 @@
         // This is the final stage of transaction. after this calls to any
         // db operation will do nothing.
         status.set(Status.NO_TRANSACTION);
+        rollbackReasons.remove();
         // Failures here are only logged, so every manager gets its cleanup and the list is always
         // cleared afterwards.
         for (TransactionManager transactionManager : transactionManagers.get()) {
@@ -225,4 +252,57 @@
         status.set(Status.MARKED_FOR_ROLLBACK);
       }
     }
+
+    /**
+     * Marks the active transaction like {@link #setRollbackOnly()} and records why.
+     * The exception thrown by the next commit has the first reason as its cause and any further
+     * reasons as suppressed exceptions. Without an active transaction this does nothing.
+     *
+     * @param reason the failure that rules out a commit; null marks without a reason
+     */
+    public static void setRollbackOnly(Throwable reason) {
+      if (!isActive()) {
+        return;
+      }
+      setRollbackOnly();
+      // The same failure may be handed over again by each layer it passes through.
+      if (reason != null && !rollbackReasons.get().contains(reason)) {
+        rollbackReasons.get().add(reason);
+      }
+    }
+
+    /**
+     * Checks if the active transaction is marked, so that it can only be rolled back
+     *
+     * @return true if the next commit will roll back instead
+     */
+    public static boolean isRollbackOnly() {
+      return status.get() == Status.MARKED_FOR_ROLLBACK;
+    }
+
+    /**
+     * Returns the reasons recorded for the active transaction, in the order they were given.
+     * Callers that roll back themselves have to ask before the rollback, which drops the reasons.
+     *
+     * @return a copy of the reasons, empty if none were given
+     */
+    public static List<Throwable> getRollbackReasons() {
+      return new ArrayList<Throwable>(rollbackReasons.get());
+    }
+
+    /**
+     * Builds the exception for a commit that ended in a rollback.
+     */
+    private static RuntimeException createRolledBackException(List<Throwable> reasons) {
+      RuntimeException exception =
+          new RuntimeException("The transaction has been rolled back rather than committed");
+      for (Throwable reason : reasons) {
+        if (exception.getCause() == null) {
+          exception.initCause(reason);
+        } else {
+          exception.addSuppressed(reason);
+        }
+      }
+      return exception;
+    }
 }
